The gallery grid mixes shop cards and photo tiles, but the adapter tells the grid that all cells are of one kind. The grid therefore keeps a single pool of recycled cells. A photo row often receives a shop card it cannot use, and a shop row often receives a photo tile. Each time, the adapter throws the cell away and inflates a new layout, so scrolling a mixed grid keeps inflating. The adapter should report the two styles as distinct view types, so each row is handed a cell of its own style. Which node gets which style must not change.

Right now getView decides the style inline. It takes the shop branch only when the node's content is non-null, its type is not 0 and the switch hits case 1, so only type 1 becomes a shop card. Everything else is left with isDrawn false and drops into the photo branch. Each branch then looks at the recycled cell's tag. The shop branch keeps the cell only if the tag is a ShopHolder, and the photo branch keeps it only if the tag is a PhotoHolder. Any other cell is ignored and a fresh layout is inflated.

That check keeps the code from crashing, but it hides a real cost. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The grid's recycler then keeps all scrapped cells in one pool and gives any of them to any position. Take a grid whose rows alternate shop, photo, shop, photo. As the user scrolls, the cell handed to a photo row is very often a shop card that just left the screen. The photo branch sees a ShopHolder tag, inflates photo_list_child, looks up its children, sets minimum sizes and tags it. The shop card it was given is simply dropped. The next shop row then gets a photo tile and does the same with listitemgallery_shop. In a mixed grid, a large share of getView calls inflate, which defeats recycling exactly where the grid has the most rows.

The fix that fits the adapter API is to tell the grid about the two styles. getViewTypeCount returns 2, and getItemViewType returns one of two type constants for each position. The recycler then keeps one scrap pool per type and passes a shop row only cells that were built for shop rows. The tag checks in getView stay as a cheap safeguard against an untagged view, but in normal use they now always find the matching holder.

I could have kept the two tag checks as the only mechanism and tried to make a rejected cell useful, for example by swapping its children. That would fight the framework and still leave one pool. Another idea is to hold a private stash of rejected cells inside the adapter, but that duplicates what the recycler already does once it knows the types. View types are the intended tool and need no extra state.

The key requirement is that getItemViewType and getView agree on the style of every node. If they disagree, the recycler would hand a photo row a shop cell and we would be back to inflating, or worse, a cell would sit in the wrong pool. So I am moving the style rule into one private static helper, getViewType, which returns VIEW_TYPE_SHOP exactly when content is non-null and content.type is 1, and VIEW_TYPE_PHOTO otherwise. That mirrors the old condition exactly. Because type 1 was the only case, the old "non-null and not 0, then case 1" pair reduces to "non-null and equals 1". getItemViewType casts the element at the position to CategoryNode and asks the helper. getView switches on the same helper, so both always read the same rule.

Inside getView, the outer if, the inner switch on node.content.type and the isDrawn flag all go away. They are replaced by one switch on getViewType(node), with a VIEW_TYPE_SHOP case that ends in break and a default case for the photo style. Using default rather than a case for VIEW_TYPE_PHOTO keeps the old rule that anything not recognised as a shop is drawn as a photo. Leaving the switch this way also means the photo body keeps its indentation, while the shop body moves out by one level. shopHolder is still declared before the switch. photoHolder is declared inside the default case, which is legal Java because the shop case never touches it.

The tag conditions get simpler while keeping their meaning. The old shop test, convertView == null || (convertView != null && (tag == null || !(tag instanceof ShopHolder))), is the same as convertView == null || !(convertView.getTag() instanceof ShopHolder), because instanceof is already false for a null tag. The photo test reduces the same way, using newConvertView, which in the default case still equals convertView. I am rewriting the comments beside those checks. They currently say a photo cell is thrown away in the shop branch, which will now be the rare case, not the common one.

Two examples. A node with content.type 1, given a recycled photo tile. Today getView inflates listitemgallery_shop and returns a new view, while getItemViewType, through BaseAdapter's default, answers 0 for every position. After the change, getItemViewType answers 1, the recycler never offers a photo tile for that position, and a recycled shop card from the same pool is reused as is, with only its image, title and prices rebound. A node with content.type 2, or with null content, still goes to the photo style: getViewType returns 0, the default case runs, and the output is the same as today's fall-through.

Some edge cases. The grid reads getViewTypeCount once, when the adapter is set, and sizes its scrap pools from it, so the count must never change over the adapter's life. It is a constant 2, which holds. getItemViewType must stay within 0 to count minus 1, and the two constants are 0 and 1. When GalleryRefreshTask later reassigns items and calls notifyDataSetChanged, the grid asks for types again for the new positions. Because the type depends only on the node, a row whose node changes from photo to shop simply draws from the other pool. getItemId stays as the position, and that is unrelated to view types.

The shop binding itself does not change in meaning. The square image sized from getImageWidth, the empty-URL check that hides the image, the HTML titles, the yuan prefix and the rule that hides an original price of "0" or "" all stay as they are, only indented one level less. The strike-through setFlags call is now reached only on shop cards that were always shop cards, and it sets the same single flag each time, so I leave it alone. The odd space-indented section comments in the shop binding can stay where they are.

The class comment at the top says getView reuses a cell only when its tag matches and otherwise inflates, which will read as the main mechanism. I am adjusting it to say that the adapter reports the two styles as separate view types, so the grid recycles them apart, with the tag check kept as a fallback. The constants get short Chinese doc comments, like the existing fields, and the new overrides follow the style of getCount and getItem.

Callers are not affected. GalleryRefreshTask builds the adapter with the same two-argument constructor and later casts the grid's adapter to GalleryAdapter2. Neither the constructor nor the items field changes. The new public methods are framework overrides, and the type constants and helper are private.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a node whose content type is 1, and 0 for null content, type 0 and type 2. For each of those nodes, getView produces a cell whose tag matches the style that getItemViewType implies. Given a recycled shop card at a shop position, getView returns that same view rather than a new one, and given a recycled photo tile at a photo position, it does the same. Finally, an untagged convertView at either kind of position still yields a freshly inflated, correctly tagged cell.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery view's category nodes to grid cells and draws each node in one of two styles:
  * a shop card (image, title, promotion price and struck-through original price) or a photo tile
- * (image, title, comment). getView picks the style from the node's content type. It reuses a
- * recycled cell only when the cell's tag holds the matching holder; otherwise it inflates a fresh
+ * (image, title, comment). The style follows the node's content type, and the adapter reports the
+ * two styles as separate view types, so the grid recycles shop cards and photo tiles apart. getView
+ * still checks that a recycled cell's tag holds the matching holder; otherwise it inflates a fresh
  * layout and caches the child views in a holder. Images load through the activity's async helper
  * at sizes read from the gallery view. GalleryRefreshTask later reassigns items and calls
  * notifyDataSetChanged.
@@ -52,6 +53,21 @@
 	private BaseActivity activity;
 
 	/**
+	 * 视图类型：图片样式
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/**
+	 * 视图类型：商店样式
+	 */
+	private static final int VIEW_TYPE_SHOP = 1;
+
+	/**
+	 * 视图类型数量
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * 构造函数
 	 * 参数：galleryView 视图， activity 活动
 	 * @param galleryView
@@ -95,6 +111,41 @@
 		return position;
 	}
 
+	/**
+	 * 获取视图类型数量
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, because the grid sizes its recycler from this value
+		// once, when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 获取项视图类型
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		// The grid recycles cells per type, so a shop row is handed only cells built for shop
+		// rows and a photo row only photo tiles.
+		return getViewType((CategoryNode) this.items.get(position));
+	}
+
+	/**
+	 * 根据节点内容判断视图类型
+	 * 参数：node 节点
+	 * @param node
+	 * @return
+	 */
+	private static int getViewType(CategoryNode node) {
+		// Only content of type 1 is drawn as a shop card. Null content, type 0 or any other type
+		// falls back to the photo style.
+		if (node.content != null && node.content.type == 1) {
+			return VIEW_TYPE_SHOP;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Every element is cast to CategoryNode, so items must hold only nodes when this adapter
@@ -102,97 +153,88 @@
 		CategoryNode node = (CategoryNode) this.items.get(position);
 		View newConvertView = convertView;
 		ShopHolder shopHolder = null;
-		// 判断显示那一种TYPE
-		boolean isDrawn = false;
+		// 判断显示那一种TYPE，与getItemViewType使用同一规则
+		switch (getViewType(node)) {
 		// 类型1：商店样式
-		if (!(node.content == null) && node.content.type != 0) {
-			// Only type 1 has a case. Null content, type 0 or any other type leaves isDrawn false
-			// and falls through to the photo style below.
-			switch (node.content.type) {
-			case 1:
+		case VIEW_TYPE_SHOP:
 				
-				// A recycled cell is reused only if its tag is a ShopHolder. A photo cell or an
-				// untagged view gets a fresh shop layout instead, because its children lack these
-				// ids.
-				if (convertView == null || (convertView != null && (convertView.getTag() == null || !(convertView.getTag() instanceof ShopHolder)))) {
-					shopHolder = new ShopHolder(this);
-					newConvertView = this.inflater.inflate(R.layout.listitemgallery_shop, null);
-					shopHolder.image = (ImageView) newConvertView.findViewById(R.id.galleryimg);
-					shopHolder.title = (TextView) newConvertView.findViewById(R.id.title);
-					shopHolder.promotionPrice = (TextView) newConvertView.findViewById(R.id.PromotionPrice);
-					shopHolder.originalPrice = (TextView) newConvertView.findViewById(R.id.OriginalPrice);
-					// The title is fixed at three fifths of the screen width; for example, 720 px
-					// gives 720*3/5 = 432 px.
-					shopHolder.title.getLayoutParams().width = this.activity.screenWidth * 3 / 5;
-					newConvertView.setTag(shopHolder);
-				} else {
-					shopHolder = (ShopHolder) newConvertView.getTag();
-				}
+			// The grid hands a shop row only cells built for shop rows, so a recycled cell normally
+			// already carries a ShopHolder. The tag is still checked, and an untagged view gets a
+			// fresh shop layout.
+			if (convertView == null || !(convertView.getTag() instanceof ShopHolder)) {
+				shopHolder = new ShopHolder(this);
+				newConvertView = this.inflater.inflate(R.layout.listitemgallery_shop, null);
+				shopHolder.image = (ImageView) newConvertView.findViewById(R.id.galleryimg);
+				shopHolder.title = (TextView) newConvertView.findViewById(R.id.title);
+				shopHolder.promotionPrice = (TextView) newConvertView.findViewById(R.id.PromotionPrice);
+				shopHolder.originalPrice = (TextView) newConvertView.findViewById(R.id.OriginalPrice);
+				// The title is fixed at three fifths of the screen width; for example, 720 px
+				// gives 720*3/5 = 432 px.
+				shopHolder.title.getLayoutParams().width = this.activity.screenWidth * 3 / 5;
+				newConvertView.setTag(shopHolder);
+			} else {
+				shopHolder = (ShopHolder) newConvertView.getTag();
+			}
                 //设置Image
-				if (!node.content.shop.iconUrl.equals("")) {
-					shopHolder.image.setVisibility(ImageView.VISIBLE);
-					// The image box is square, with both sides set to the gallery's image width.
-					shopHolder.image.getLayoutParams().width = CListGalleryView.getImageWidth(this.galleryView);
-					shopHolder.image.getLayoutParams().height = CListGalleryView.getImageWidth(this.galleryView);
-					// The URL is sized for that width with height 0, and the activity's iconBitmap
-					// is passed along with the target image view.
-					this.activity.asyncHelper.loadImage(
-							this.activity, 
-							AppLog.buildSizedImageUrl(this.activity,
-									node.content.shop.iconUrl,
-									CListGalleryView.getImageWidth(this.galleryView), 0),
-							shopHolder.image, this.activity.iconBitmap,
-							CListGalleryView.getImageWidth(this.galleryView), 0,
-							null, 0);
-				} else {
-					// An empty icon URL hides the image with GONE, so the card closes up around
-					// it.
-					shopHolder.image.setVisibility(ImageView.GONE);
-				}
+			if (!node.content.shop.iconUrl.equals("")) {
+				shopHolder.image.setVisibility(ImageView.VISIBLE);
+				// The image box is square, with both sides set to the gallery's image width.
+				shopHolder.image.getLayoutParams().width = CListGalleryView.getImageWidth(this.galleryView);
+				shopHolder.image.getLayoutParams().height = CListGalleryView.getImageWidth(this.galleryView);
+				// The URL is sized for that width with height 0, and the activity's iconBitmap
+				// is passed along with the target image view.
+				this.activity.asyncHelper.loadImage(
+						this.activity, 
+						AppLog.buildSizedImageUrl(this.activity,
+								node.content.shop.iconUrl,
+								CListGalleryView.getImageWidth(this.galleryView), 0),
+						shopHolder.image, this.activity.iconBitmap,
+						CListGalleryView.getImageWidth(this.galleryView), 0,
+						null, 0);
+			} else {
+				// An empty icon URL hides the image with GONE, so the card closes up around
+				// it.
+				shopHolder.image.setVisibility(ImageView.GONE);
+			}
                //设置title
-				if (!node.content.shop.title.equals("")) {
-					shopHolder.title.setVisibility(TextView.VISIBLE);
-					// The title is parsed as HTML, so any markup in it is rendered rather than
-					// shown as text.
-					shopHolder.title.setText(Html
-							.fromHtml(node.content.shop.title));
-				} else {
-					shopHolder.title.setVisibility(TextView.GONE);
-				}
+			if (!node.content.shop.title.equals("")) {
+				shopHolder.title.setVisibility(TextView.VISIBLE);
+				// The title is parsed as HTML, so any markup in it is rendered rather than
+				// shown as text.
+				shopHolder.title.setText(Html
+						.fromHtml(node.content.shop.title));
+			} else {
+				shopHolder.title.setVisibility(TextView.GONE);
+			}
                //设置优惠价格
-				if (!node.content.shop.promotionPrice.equals("")) {
-					shopHolder.promotionPrice.setVisibility(TextView.VISIBLE);
-					// The yuan string resource is prefixed to the raw price text.
-					shopHolder.promotionPrice.setText(this.activity.getString(R.string.yuan) + node.content.shop.promotionPrice);
-				} else {
-					shopHolder.promotionPrice.setVisibility(TextView.GONE);
-				}
+			if (!node.content.shop.promotionPrice.equals("")) {
+				shopHolder.promotionPrice.setVisibility(TextView.VISIBLE);
+				// The yuan string resource is prefixed to the raw price text.
+				shopHolder.promotionPrice.setText(this.activity.getString(R.string.yuan) + node.content.shop.promotionPrice);
+			} else {
+				shopHolder.promotionPrice.setVisibility(TextView.GONE);
+			}
                 //设置原始价格
-				if (node.content.shop.originalPrice.equals("0") || node.content.shop.originalPrice.equals("")) {
-					// Both "0" and an empty string hide the original price, so a zero price never
-					// appears struck through.
-					shopHolder.originalPrice.setVisibility(TextView.GONE);
-				} else {
-					shopHolder.originalPrice.setVisibility(TextView.VISIBLE);
-					shopHolder.originalPrice.setText(this.activity.getString(R.string.yuan) + node.content.shop.originalPrice);
-					// setFlags replaces the paint's whole flag set with the strike-through flag on
-					// this reusable view.
-					shopHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-				// Marks the cell as drawn so that the photo branch below is skipped.
-				isDrawn = true;
-				break;
-			}
-		}
+			if (node.content.shop.originalPrice.equals("0") || node.content.shop.originalPrice.equals("")) {
+				// Both "0" and an empty string hide the original price, so a zero price never
+				// appears struck through.
+				shopHolder.originalPrice.setVisibility(TextView.GONE);
+			} else {
+				shopHolder.originalPrice.setVisibility(TextView.VISIBLE);
+				shopHolder.originalPrice.setText(this.activity.getString(R.string.yuan) + node.content.shop.originalPrice);
+				// setFlags replaces the paint's whole flag set with the strike-through flag on
+				// this reusable view.
+				shopHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			break;
 		// 默认：图片样式
-		if (!isDrawn) {
+		default:
 			PhotoHolder photoHolder = null;
 			AppLog.printDebug("大图轮播列表 " + "view new");
-			// This checks newConvertView, which is still the recycled cell at this point; a cell
-			// tagged with a ShopHolder is not reused for a photo tile.
-			if (newConvertView == null
-					|| (newConvertView != null
-							&& (newConvertView.getTag() == null || !(newConvertView.getTag() instanceof PhotoHolder)))) {
+			// newConvertView is still the recycled cell here. The grid hands a photo row only cells
+			// built for photo rows, so it normally carries a PhotoHolder; an untagged view gets a
+			// fresh photo layout.
+			if (newConvertView == null || !(newConvertView.getTag() instanceof PhotoHolder)) {
 				photoHolder = new PhotoHolder(this);
 				newConvertView = this.inflater.inflate(R.layout.photo_list_child, null);
 				photoHolder.image = (ImageView) newConvertView.findViewById(R.id.galleryimg);
